Screen readers describe the looping pager in terms of its internal repeated run rather than the real pages. After a swipe, the scroll event reports something like page 503 of 1000 when the adapter really has 5 pages. Accessibility services should hear the real page index and the real page count, so a looping carousel reads like an ordinary one.

LoopAdapter.getCount reports the real pages repeated LOOP_HALF * 2 times. With 5 real pages that is a count of 1000, and setAdapter starts at virtual item 500. ViewPager's own accessibility delegate probably fills scroll events from the adapter it holds, which is the wrapper, and from its current virtual item. It sets the item count and the from and to indices of a TYPE_VIEW_SCROLLED event that way. The dots drawn by LoopCircleIndicator already use getRealCount, so the visual indicator shows real pages. The text that accessibility services build from the event does not.

The fix is in the pager, at the point where the event is filled in. I override onInitializeAccessibilityEvent and call super first, so ViewPager still sets the class name, the scrollable flag and its virtual values. Then, for scroll events only, I overwrite the item count with getRealCount and both indices with getCurrentItem() % real. The same modulo already maps virtual positions in toReal, so the announced index always matches the page being shown.

I considered two other approaches. Replacing the pager's accessibility delegate would mean copying ViewPager's private delegate logic, including its scroll actions. Making LoopAdapter report a smaller count would break the looping itself. Overriding the event hook keeps everything else ViewPager does, because super runs first.

The guard mirrors the rest of the class. When getRealCount is 0 or 1, LoopAdapter.getCount returns the real count unchanged and no looping happens, so ViewPager's values are already right and the override returns early. Other event types pass through untouched. For example, with 5 real pages at item 503, the event today carries 503 to 503 of 1000; afterwards it carries 3 to 3 of 5. At the start position 500, it goes from 500 of 1000 to 0 of 5. At item 763, just before recenter jumps to 503, both versions of the new code report real page 3, so the silent jump cannot change what is announced.

The change needs the AccessibilityEvent import. Nothing else in the class changes, and AutoScrollViewPager inherits the behaviour automatically. A test should pin down a few cases: a scroll event at virtual item 503 with 5 real pages gives item count 5 and indices 3. A single-page adapter keeps count 1 and index 0. A non-scroll event keeps whatever super put in it.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -127,6 +128,26 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Reports scroll events in real pages, so accessibility services announce the page among the
+     * real ones rather than its position in the repeated run.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        int real = getRealCount();
+        if (real <= 1 || event.getEventType() != AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            // With one page or none the adapter is not looped, so the values are already real.
+            return;
+        }
+        // ViewPager fills in the virtual count and index; e.g. with 5 real pages item 503 of 1000
+        // is reported as real page 3 of 5, the same page a recenter jump lands on.
+        int index = getCurrentItem() % real;
+        event.setItemCount(real);
+        event.setFromIndex(index);
+        event.setToIndex(index);
+    }
+
     /** Number of real pages, i.e. the wrapped adapter's count. */
     int getRealCount() {
         // Package-private; LoopCircleIndicator reads it to size its row of dots.
